A correspondence request can be built with any of its four strings null or blank: client id, contract id, contract number or action. It is still serialized and sent, so the fault only appears as a failed call. The screens that build it take the client id from a helper that may not always have one. I want the request to report which required values are missing, by their JSON key, and to say whether it is complete. Screens can then stop or explain before sending. The address stays optional, and the JSON and parcel formats must not change.

The class carries five values under their JSON keys: action, address, clientId, contractId and contractNumber. The constructor stores whatever it is given and only fixes the base value to "EAPP". Neither the constructor nor the setters check anything, and writeToParcel writes the four strings as they are. A request with a null contract id or an empty action is therefore a perfectly valid object. It parcels, rebuilds through CorrespondenceRequestCreator and serializes without complaint, and the gap only shows up later, probably as a server error once modifyAddress or sendCorrespondence has run.

The callers make this a real concern. One of the fragments passes NeolHouseUtils.getHolderClientIdOrFirst() as the client id. From its name, that helper probably falls back to some other value or comes back empty when no holder is found. The other fragment assembles the request from a selected contract's fields. In both cases the request is the last place that knows all five values together, so the question "is anything required missing?" belongs on the request itself, not in each fragment.

I want a query, not enforcement. Throwing from the constructor or the setters would break every caller that builds the object step by step or deliberately passes null. It would also break CorrespondenceRequestCreator, which rebuilds the object through the same constructor and must accept exactly what was written. So getMissingFields() returns the JSON keys of the required strings that are null or blank, and isComplete() is simply whether that list is empty. A fragment can then show a message or disable a button without the class deciding the UI reaction.

The result is reported as JSON keys because those are the names the server and any error text share. To avoid a second copy of the literals, I turn the five keys into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and the strings are identical to today's, so Gson writes exactly the same JSON. The address key gets a constant too, so all five stay in one place, even though the check never reports it.

Blank means null, or empty once trimmed. A contract number of "  " is as useless to the server as a null one, and String.trim().isEmpty() works on every Android level, unlike isBlank. I keep that test in a private static isBlank helper so the four checks read alike. The list follows the parcel order: clientId, contractId, contractNumber, action. The class comments already treat that order as canonical, and a fixed order makes the result easy to assert in a test. I wrap it with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the request.

The address is left out of the check on purpose. The header comment and writeToParcel both treat it as optional: a null address writes only the 0 flag and comes back as null. Only some actions probably need one, and the request does not know which, so reporting it as missing would be wrong for the rest. I also do not look inside NEOLContractAddress. Its fields are defined elsewhere, and judging them belongs to that class.

Two examples. Take clientId "C1", contractId "", contractNumber "N1", action "A" and a null address. Today the object builds, parcels as the four strings plus a 0 and serializes with an empty contractId. Nothing warns about it. With the new lines, the object still builds, parcels and serializes exactly the same way. getMissingFields() returns a single entry, "contractId", and isComplete() is false. Now take all four strings non-blank with an address present. The list is empty and isComplete() is true, and the parcel again gets the 1 flag followed by the address, exactly as before.

Nothing else in the class has to move. writeToParcel, the creator, the constructor and all getters and setters are unchanged in behaviour. The parcel layout that the header warns about stays the same, so the creator and writer still match. The results are computed each time from the current field values, so a setter call is seen at once, and caching them would only risk going stale. The header comment gains one sentence so the next reader knows the check exists and that it leaves the address out. The new imports are ArrayList, Collections and List from java.util.

A test should pin the order and the blank rule. With all four strings null, the list should be clientId, contractId, contractNumber, action in that order. A whitespace-only action alone should give just "action". A fully filled request with and without an address should be complete. Adding to the returned list should throw UnsupportedOperationException. One more case is worth having: serialize a request with Gson and compare the keys with today's, so that routing the annotations through the constants cannot shift the wire format.

The callers compile unchanged, since the constructor signature and every existing member stay as they are. Using the check in the two fragments, or in the view model before it calls the data source, is a natural follow-up. This change only makes the answer available on the request.

@@ -4,7 +4,8 @@
  * fixed to "EAPP". Its parcel format is written by hand: the four strings in a set order, then an
  * int flag and, when the flag is 1, the address fields inline with no class name.
  * CorrespondenceRequestCreator must read the same sequence, so writeToParcel and the creator have
- * to change together.
+ * to change together. getMissingFields and isComplete report which of the four required strings
+ * are null or blank, by JSON key; the address is optional and is never reported.
  */
 package es.quavivik.movilidadEOL.data.models.correspondence;
 
@@ -16,17 +17,27 @@
 import es.quavivik.movilidadEOL.data.models.NEOLBaseRequest;
 import es.quavivik.movilidadEOL.data.models.contract.NEOLContractAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NEOLCorrespondenceRequest extends NEOLBaseRequest implements Parcelable {
     public static final Creator CREATOR = new CorrespondenceRequestCreator();
-    @SerializedName("action")
+    // JSON keys, shared by the Gson annotations and by getMissingFields.
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_CONTRACT_ID = "contractId";
+    public static final String KEY_CONTRACT_NUMBER = "contractNumber";
+    @SerializedName(KEY_ACTION)
     private String action;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private NEOLContractAddress address;
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("contractId")
+    @SerializedName(KEY_CONTRACT_ID)
     private String contractId;
-    @SerializedName("contractNumber")
+    @SerializedName(KEY_CONTRACT_NUMBER)
     private String contractNumber;
 
     public static final class CorrespondenceRequestCreator implements Creator {
@@ -94,6 +105,33 @@
         this.address = address;
     }
 
+    /**
+     * Returns the JSON keys of the required strings that are null or blank, in parcel order
+     * (clientId, contractId, contractNumber, action). The address is optional and never listed.
+     * The list is read-only and is empty when every required value is present.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.clientId)) {
+            missing.add(KEY_CLIENT_ID);
+        }
+        if (isBlank(this.contractId)) {
+            missing.add(KEY_CONTRACT_ID);
+        }
+        if (isBlank(this.contractNumber)) {
+            missing.add(KEY_CONTRACT_NUMBER);
+        }
+        if (isBlank(this.action)) {
+            missing.add(KEY_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required string is null or blank; says nothing about the address.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public NEOLCorrespondenceRequest(String clientId, String contractId, String contractNumber, String action, NEOLContractAddress address) {
         // The base value is fixed here, so it is not part of the parcel and is restored on every
         // rebuild.
@@ -120,4 +158,9 @@
         // A null address writes only the 0 flag.
         parcel.writeInt(0);
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
